Glass profile captures are saved under a name built only from the start time, for example glass-profile-20240101-120000.json. When several captures are taken to compare settings, nothing in the file name says which run is which, so the user has to keep track by hand. Two captures started in the same second also land on the same file.

The start subcommand should accept an optional short label after the frame count, and that label should become part of the file name. A malformed label must be refused before any recording begins. Tab completion should help the user reach the label position.

Today the command accepts one or two arguments. Anything outside that range throws `WrongUsageException`. With two arguments, `start` reads the second as a frame count through `func_175764_a(args[1], 1, 10000)`, and with one it falls back to 600. After `GlassPaneGpuTimers.start(frames)`, the output name is "glass-profile-" plus a `yyyyMMdd-HHmmss` timestamp plus ".json", resolved under "evmevel-profiles". The confirmation message tells the user to keep the same view and settings for comparisons. Comparing settings is exactly the workflow where every file looks alike, because the name holds nothing but a timestamp.

The least intrusive way to give captures a meaningful name is an optional third positional argument on `start`. The frame count keeps its slot, so every existing invocation behaves the same: `start`, `start 300`, `stop` and `status`. I considered making the label the second argument and detecting whether it parses as a number. That would make `start 300` ambiguous in intent, and it would change the error that `start abc` raises today. Keeping the positions fixed avoids both problems. The cost is that a label requires a frame count before it, and the usage text will say so: "/vandorglassprofile start [frames] [label]|stop|status".

The guard at the top currently rejects `args.length > 2`. It has to allow three, which only `start` can use. The `stop` and `status` branches already require `args.length == 1`, so a three-argument `stop` still falls through to the final usage error. The comment above that guard needs updating so it does not still claim that more than two arguments is always an error.

The label becomes part of a file path, so it must be restricted. I accept only letters, digits, '-' and '_', between 1 and 32 characters, through a small helper that throws `CommandException` with an explanatory message. This keeps path separators, dots and characters that some file systems reject out of the name. Validation must happen before `GlassPaneGpuTimers.start(frames)`, and in fact before the active/draining check. The command throws after starting in no case today, and a bad label must not leave a capture recording with no output path registered. So I compute the label right after the frame count and before the refusal check.

The name then becomes "glass-profile-" plus, when a label is present, the label and a dash, followed by the timestamp and ".json". Putting the label first makes files from one experiment sort together in a directory listing, with timestamps ordering them within the group. The comment explaining the name currently says two starts in the same second resolve to the same file. I reword it: such starts still share a file when their labels match, including when neither has one. The confirmation message gains " as <label>" so the user sees the label was taken. The path printed at the end already shows the full name.

Examples. `start 300 fancy` is rejected today with the usage message because there are three arguments. Afterwards it records 300 frames and reports a result path ending in "glass-profile-fancy-20240101-120000.json" for a start at that moment. `start 300 ../x` is likewise a usage error today. Afterwards it throws the label error, and no capture starts. `start` with no arguments still records 600 frames into "glass-profile-<timestamp>.json".

For tab completion, only the first argument is completed today. I add one suggestion: after `start`, the second position offers "600", the default, so a user who only wants a label can tab to a valid frame count and continue. The third position gets no suggestions, since labels are free-form. The comment over the completion method changes to match.

Tests should pin down several cases. Three-argument `start` with a valid label produces the labelled file name. Labels with a slash, a dot, a space-free but over-long string of 33 characters, or an empty-looking value are refused before `GlassPaneGpuTimers.active()` is even consulted. `stop x` and `status x y` remain usage errors. Completion returns the subcommands at position one, "600" only after `start` at position two, and nothing at position three. That "600" lives in two places is a small duplication I accept rather than restructure the frame parsing.

The helper is private and static, and no public names change. The only caller registers the command with `ClientCommandHandler` through a no-argument constructor, which is untouched. The new `CommandException` and `Collections.singletonList` need no extra imports, since `Collections` is already imported.

@@ -24,35 +24,39 @@
 /** Starts, stops and reports glass GPU timing captures. */
 public final class CommandGlassProfile extends CommandBase {
     public String func_71517_b() { return "vandorglassprofile"; }
-    public String func_71518_a(ICommandSender sender) { return "/vandorglassprofile start [frames]|stop|status"; }
+    public String func_71518_a(ICommandSender sender) { return "/vandorglassprofile start [frames] [label]|stop|status"; }
     public int func_82362_a() { return 0; }
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        // Zero arguments or more than two is always a usage error; stop and status also need
-        // exactly one.
-        if (args.length == 0 || args.length > 2) {
+        // Zero arguments or more than three is always a usage error; only start takes a third,
+        // and stop and status need exactly one.
+        if (args.length == 0 || args.length > 3) {
             throw new WrongUsageException(func_71518_a(sender), new Object[0]);
         }
         if (args[0].equals("start")) {
             // A second argument is read as a frame count bounded to 1 through 10000; without it
             // the capture runs 600 frames.
-            int frames = args.length == 2 ? func_175764_a(args[1], 1, 10000) : 600;
+            int frames = args.length >= 2 ? func_175764_a(args[1], 1, 10000) : 600;
+            // A third argument labels the capture; it is checked before anything starts so a bad
+            // label never leaves a capture running.
+            String label = args.length == 3 ? checkedLabel(args[2]) : null;
             // A new capture is refused while one is recording or still draining results, so a
             // running capture's output path is never replaced.
             if (GlassPaneGpuTimers.active() || GlassPaneGpuTimers.draining()) {
                 throw new CommandException("A glass profile is already recording or awaiting GPU results", new Object[0]);
             }
             GlassPaneGpuTimers.start(frames);
-            // The name carries the start time to the second, so two starts in the same second
-            // resolve to the same file.
-            String name = "glass-profile-"
+            // The name carries the optional label and the start time to the second, so two starts
+            // in the same second resolve to the same file only when their labels match.
+            String name = "glass-profile-" + (label == null ? "" : label + "-")
                     + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".json";
             Path path = Minecraft.func_71410_x().field_71412_D.toPath().resolve("evmevel-profiles").resolve(name);
             // The path is registered after start so the finished capture writes there by itself;
             // the sender is shown the path at once.
             GlassPaneGpuTimers.automaticOutput(path);
-            sender.func_145747_a(new TextComponentString("Recording " + frames
-                    + " frames. Keep the same view and settings for comparisons. Result: " + path));
+            sender.func_145747_a(new TextComponentString("Recording " + frames + " frames"
+                    + (label == null ? "" : " as " + label)
+                    + ". Keep the same view and settings for comparisons. Result: " + path));
         } else if (args[0].equals("stop") && args.length == 1) {
             GlassPaneGpuTimers.stop();
             sender.func_145747_a(new TextComponentString(GlassPaneGpuTimers.status()));
@@ -66,11 +70,25 @@
         }
     }
 
+    /** Accepts a capture label of 1 to 32 letters, digits, '-' or '_' for use in the file name. */
+    private static String checkedLabel(String raw) throws CommandException {
+        if (!raw.matches("[A-Za-z0-9_-]{1,32}")) {
+            throw new CommandException(
+                    "A glass profile label may only use letters, digits, '-' and '_' (at most 32)", new Object[0]);
+        }
+        return raw;
+    }
+
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
             String[] args, BlockPos pos) {
-        // Only the first argument is completed, from the three subcommands; later arguments get no
-        // suggestions.
-        return args.length == 1 ? func_175762_a(args, Arrays.asList("start", "stop", "status"))
-                : Collections.<String>emptyList();
+        // The first argument is completed from the three subcommands; after start the default
+        // frame count is offered so a label can follow it. Labels get no suggestions.
+        if (args.length == 1) {
+            return func_175762_a(args, Arrays.asList("start", "stop", "status"));
+        }
+        if (args.length == 2 && args[0].equals("start")) {
+            return func_175762_a(args, Collections.singletonList("600"));
+        }
+        return Collections.<String>emptyList();
     }
 }
